doAutoList does not fail the way it is meant to when the `_SQLID_`/`_SQLTEXT_` request parameters are missing or incomplete, or when a query fails.

- A request with no `_SQLID_` at all ends in a NullPointerException. It should return the document untouched, which is what the existing "no sqlid" branch intends.
- A request with ids but no `_SQLTEXT_` also crashes, instead of giving the "sqlid와 sqltext가 일치하지 않습니다." error.
- Blank ids and blank SQL texts go through unchecked. They should be rejected before any query runs.
- When a query fails, a failing rollback can replace the real query error. The caller should always receive the original error.

doAutoList reads two parallel request parameter arrays, `_SQLID_` and `_SQLTEXT_`. It runs each SQL text through BaseQuery, wraps each result in a Repeater named after its id, and appends the Repeaters to m_doc. Before running anything it checks the ids for duplicates, returns early when there are no ids, and throws when the two arrays differ in length. The caller is the shared processor base: it simply assigns the returned document back to its own m_doc. So a thrown exception or a returned document is all the caller ever gets.

The early-return branch `if(strSqlId.length <1)` cannot do its job. HttpServletRequest.getParameterValues returns null when a parameter is absent, not an empty array. On top of that, the duplicate loop runs before the branch and dereferences `strSqlId.length` first. A request without `_SQLID_` therefore fails with a NullPointerException in the duplicate loop, although the code plainly means to hand back m_doc untouched.

The same applies to `_SQLTEXT_`. When the ids are present and the texts are not, strSqlTxt is null, and `strSqlTxt.length!=strSqlId.length` throws a NullPointerException. The caller should instead get the mismatch message the code already carries.

For example, with `_SQLID_` absent the present lines throw a NullPointerException at the first loop header. The new lines return m_doc unchanged. With `_SQLID_`=["a","b"] and no `_SQLTEXT_`, the present lines get past the duplicate loop and then throw a NullPointerException at the length comparison. The new lines throw "sqlid와 sqltext가 일치하지 않습니다. ".

The check order needs some care. I move the empty/null return in front of the duplicate loop. For an empty id array the duplicate loop did nothing anyway, so this changes no outcome there. The duplicate check still runs before the mismatch check, so input that is both duplicated and mismatched still gets the duplicate message as before. The mismatch check gains a null test on strSqlTxt and otherwise keeps its comparison and its text.

I also replace the nested duplicate loop, which counted every id against every other, with a HashSet<String>. It keeps the same equals-based comparison and the same message, so ["a","a"] is still rejected and ["a","A"] still passes. I do this mainly because the same pass is where I now reject blank ids. An id that is empty or only whitespace would become the name of a Repeater element. That probably yields a nameless or malformed node in the document, and the caller has no reasonable use for it. Rejecting it with its own message before any SQL runs is clearer.

One observable difference follows: ids ["", ""] used to throw the duplicate message and now throw the blank-id message. I accept this, since the blank id is the real problem there.

Blank SQL texts get the same treatment. They are checked only after the length check, so the indices line up, and the message appends the id concerned. Today an empty text goes straight to getQueryExqu and probably fails inside the driver with a message that does not say which id it belonged to. Checking all texts before the execution loop also means no query has run, and no Repeater has been appended, when the request is rejected.

The second weakness is in the catch around each query. It calls conn.rollback() and then rethrows e1. If rollback itself throws, e1 is lost and the caller sees the rollback failure instead. That is quite likely: the queries here are read queries, and the connection may well be in auto-commit mode, where many JDBC drivers refuse rollback with an SQLException. I now roll back only when getAutoCommit() is false, and I catch any SQLException from either call. That exception gets logged through Logger.log with COMPONENT_NAME, and e1 is rethrown as before.

I log the rollback failure unconditionally rather than under `verbose`, because otherwise it would vanish silently. Under a non-auto-commit connection nothing changes: the rollback still happens before the rethrow. Under auto-commit, a failing query "x" now surfaces its own exception instead of "cannot rollback in auto-commit mode".

I considered checking only for null and keeping the old nested loop. That would fix the crashes but leave blank ids and texts to fail late and obscurely. I also considered turning METHOD_NAME into a local, but it is always assigned the same value and does not affect these outcomes. The new code needs java.sql.SQLException, java.util.HashSet and java.util.Set as imports. The method signature stays as it is, so the caller compiles and behaves as before for well-formed requests.

Tests should pin down several cases:
- No `_SQLID_` returns the same document with nothing appended.
- Ids without texts, and unequal counts, both give the mismatch message.
- Duplicate ids still give the duplicate message, even when the texts are also missing.
- A blank id, and a blank text, are each rejected before any query executes.
- A query failure on an auto-commit connection propagates the original exception.
- On a manual-commit connection, rollback is still invoked.

@@ -11,6 +11,9 @@
 import com.quavoto.xml.XTMDocument;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,25 +49,28 @@
 
 				String[] strSqlId = request.getParameterValues("_SQLID_");
 				String[] strSqlTxt = request.getParameterValues("_SQLTEXT_");
-				int intconfig = 0;
-				for(int z=0;z<strSqlId.length;z++){
-					intconfig = 0;
-					String strTempCk = strSqlId[z];
-					for(int z1=0;z1<strSqlId.length;z1++){
-						String strTempCk1 = strSqlId[z1];
-						if(strTempCk1.equals(strTempCk)){
-							intconfig ++;
-						}
-					}
-					if(intconfig>1)throw new Exception("sqlid가 중복되었습니다. ");
+				
+				//no _SQLID_ parameter at all : nothing to load
+				if(strSqlId == null || strSqlId.length <1){
+					return m_doc;
 				}
 				
+				Set<String> setSqlId = new HashSet<String>();
+				for(int z=0;z<strSqlId.length;z++){
+					String strTempCk = strSqlId[z];
+					if(strTempCk == null || strTempCk.trim().length() == 0){
+						throw new Exception("sqlid가 비어 있습니다. ");
+					}
+					if(!setSqlId.add(strTempCk))throw new Exception("sqlid가 중복되었습니다. ");
+				}
 				
-				if(strSqlId.length <1){
-					return m_doc;
+				if(strSqlTxt == null || strSqlTxt.length!=strSqlId.length){
+					throw new Exception("sqlid와 sqltext가 일치하지 않습니다. ");
 				}
-				if(strSqlTxt.length!=strSqlId.length){
-					throw new Exception("sqlid와 sqltext가 일치하지 않습니다. ");
+				for(int z=0;z<strSqlTxt.length;z++){
+					if(strSqlTxt[z] == null || strSqlTxt[z].trim().length() == 0){
+						throw new Exception(new StringBuffer("sqltext가 비어 있습니다. sqlid : ").append(strSqlId[z]).toString());
+					}
 				}
 				
 				for(int i  = 0; i < strSqlId.length; i++) {
@@ -94,7 +100,14 @@
 						rpP.store(rs);
 						m_doc.appendChild(rpP);
 					} catch(Exception e1){
-						conn.rollback();
+						//a failing rollback must not hide the original query error
+						try{
+							if(!conn.getAutoCommit()){
+								conn.rollback();
+							}
+						} catch(SQLException e2){
+							Logger.log(new StringBuffer("# ").append(COMPONENT_NAME).append(" rollback failed  :: ").append(e2.getMessage()).toString());
+						}
 						throw e1;
 					}
 				}
